The location service holds a partial wake lock with no timeout for as long as it runs, and has to suppress the lint warning about that. Nothing ever limits the hold: if the release in onDestroy is skipped or comes late, the CPU stays awake and drains the battery. The background guard thread the service starts also does no work yet. The service should keep the CPU awake only while it is alive, by keeping the hold fresh from the background thread. Any hold should end on its own after a bounded time, and stopping the service should end it at once.

Today `acquireWakeLock` creates a partial wake lock and calls `acquire()` with no argument. The `@SuppressLint("WakelockTimeout")` annotation exists only to silence the warning about that. The early return on `wakeLock.isHeld()` keeps repeated start commands to a single hold. The only way the lock ever ends is the `release()` in `onDestroy`. A foreground service with `START_STICKY` can run for hours, so the whole hold depends on that one release path. If it is skipped or comes late, the CPU is kept awake with no upper bound.

The service already has what it needs to do better. It starts a background `HandlerThread` named "gnss-guard" in `onCreate` and quits it in `onDestroy`. `onStartCommand` wraps a `Handler` on that thread's looper in an executor, but nothing ever runs on it. A periodic renewal of a timed wake lock fits this guard thread well: the lock is taken with a timeout, and the thread extends it at a shorter interval for as long as the service lives.

I use two constants. Each hold lasts `WAKE_LOCK_TIMEOUT_MS`, ten minutes. The guard thread renews every `WAKE_LOCK_RENEW_INTERVAL_MS`, five minutes. Because the interval is half the timeout, a renewal can be late by almost five minutes before the lock lapses, so normal scheduling jitter never drops it while the service is alive. If renewal stops for any reason other than an orderly stop, the system ends the hold no later than ten minutes after the last renewal.

The lock is set to `setReferenceCounted(false)` when it is created. With reference counting, each timed `acquire` would add to a count, and a single `release()` would no longer be enough. Without it, each `acquire(WAKE_LOCK_TIMEOUT_MS)` keeps the same hold and, as I understand the platform, restarts its timer. One `release()` then ends it. So `acquireWakeLock` no longer returns early when the lock is held. It creates the lock once and then re-arms the timeout on every call. The tag "QXWZLocationApp::WakeLock" stays as it is.

Threading is the main thing to get right. If the main thread released the lock in `onDestroy` while the guard thread was in the middle of a renewal, the two would race on the same field. So every touch of `wakeLock` happens on the guard thread: the first acquire, each renewal and the final release. The first acquire is therefore posted rather than run inline, which delays it only until the guard looper picks it up. `startForeground` still runs first and synchronously, as today.

For that I need a `Handler` for the guard looper early, and `onDestroy` needs one even if `onStartCommand` never ran. So `guardHandler` is created in `onCreate`, right after `guardThread.start()`; `getLooper()` waits until the thread has prepared its looper. The executor that `onStartCommand` builds now wraps this same handler instead of creating a second one on the same looper, which behaves the same. I considered scheduling renewals through that executor, but an `Executor` cannot delay a task, so the handler's `postDelayed` is the right tool.

The renewal is a `Runnable` field, `renewWakeLock`, that calls `acquireWakeLock()` and then posts itself again after the interval. In `onStartCommand` I call `removeCallbacks(renewWakeLock)` before `post(renewWakeLock)`. A second start command then restarts the single chain rather than starting a second chain beside it. The old guard against repeated commands lived in the `isHeld()` check; this takes its place.

Stopping needs care because the release must run on a thread that is being shut down. `onDestroy` now removes pending renewals, posts `releaseWakeLock`, and then calls `quitSafely()`. As documented, `quitSafely` still delivers messages that are already due and drops those due later. The release was just posted, so it is due and runs. Suppose a renewal happens to be running on the guard thread at that moment. `removeCallbacks` cannot stop it, and it will post itself again. That repost is due five minutes later, so `quitSafely` drops it. The release was queued after the running renewal and runs after it, so the last thing done to the lock is the release. The order in `onDestroy` stays as it was: first the lock, then the thread, then `stop()` on the location manager.

Some edge cases. If the service is created and destroyed without a start command, `guardHandler` exists from `onCreate`. The posted `releaseWakeLock` sees a null `wakeLock` and does nothing. `releaseWakeLock` keeps the same `wakeLock != null && wakeLock.isHeld()` check as today. That check also covers a timed hold that has already lapsed, where calling `release()` would be pointless. When the system restarts the service with a null intent, nothing changes, because `onStartCommand` never reads the intent.

An example with start at t=0. Under the present lines, the lock is acquired at t=0 and held with no end until `onDestroy`. If `onDestroy` comes at t=3h, the CPU is held for three hours, and there is no bound if it never comes. Under the new lines, the lock is taken at t=0 with expiry at t=10min. The renewal at t=5min moves expiry to t=15min, and so on. After destruction at t=3h, the posted release ends the hold at once. A second start command at t=2min does nothing today, because `isHeld()` returns early. With the change it cancels the renewal due at t=5min, re-acquires at once so expiry moves to t=12min, and schedules the next renewal for t=7min.

Removing the annotation leaves `android.annotation.SuppressLint` unused, so that import goes too. Several comments have to follow the code. The one in `acquireWakeLock` said the lock "has no timeout" and "stays held until onDestroy releases it", which is no longer true. The field comment on `guardThread` now notes that the thread also runs the renewal, and the `wakeLock` field records that only the guard thread touches it. The file header still describes the flow correctly in outline.

A test with Robolectric's power manager shadow should check several things. After `onStartCommand` and idling the guard looper, the latest wake lock is held and is not reference counted. After advancing the guard looper's clock by five minutes, it is still held. Two start commands leave exactly one renewal pending. After `onDestroy` and idling, the lock is no longer held. Another case is worth pinning: advance the clock past ten minutes with the renewal removed, and the lock lapses on its own.

@@ -7,7 +7,6 @@
  */
 package com.garralin.cloudquery_leader.location.qxwz;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,14 +33,38 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 9986;
+    /**
+     * Upper bound for one hold of the wake lock. If renewal stops without onDestroy releasing the
+     * lock, the system ends the hold after this long instead of keeping the CPU awake forever.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * How often the guard thread extends the wake lock. Shorter than the timeout, so the lock
+     * does not lapse while the service runs.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Only touched on the guard thread, so acquire, renewal and release never race.
+     */
     private android.os.PowerManager.WakeLock wakeLock;
     /**
      * Started once in onCreate and quit in onDestroy, because a HandlerThread cannot be started
-     * twice.
+     * twice. It also runs the wake lock renewal.
      */
     private final HandlerThread guardThread = new HandlerThread("gnss-guard", Process.THREAD_PRIORITY_BACKGROUND);
     private SurveyApp app;
+    private Handler guardHandler;
     private Executor executor;
+    /**
+     * Re-acquires the wake lock with a fresh timeout and schedules itself again.
+     */
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            acquireWakeLock();
+            guardHandler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -54,6 +77,7 @@
         // The application must be a SurveyApp, or this cast throws.
         app = (SurveyApp) getApplication();
         guardThread.start();
+        guardHandler = new Handler(guardThread.getLooper());
 
 
         // The channel must exist before startForeground posts its notification on API 26 and
@@ -78,30 +102,38 @@
     /**
      * 获取 WakeLock
      */
-    @SuppressLint("WakelockTimeout")
     private void acquireWakeLock() {
-        // Skips acquiring while a lock is already held, so repeated start commands hold one lock;
-        // after a release, a new lock is acquired.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            return;
+        // Runs on the guard thread only. The lock is created once and is not reference counted,
+        // so each call keeps the same hold with a fresh timeout and one release ends it.
+        if (wakeLock == null) {
+            android.os.PowerManager powerManager = (android.os.PowerManager) getSystemService(POWER_SERVICE);
+            // A partial wake lock keeps the CPU running while the screen may turn off.
+            wakeLock = powerManager.newWakeLock(
+                    android.os.PowerManager.PARTIAL_WAKE_LOCK, "QXWZLocationApp::WakeLock");
+            wakeLock.setReferenceCounted(false);
         }
-        android.os.PowerManager powerManager = (android.os.PowerManager) getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen may turn off. It has no
-        // timeout, so it stays held until onDestroy releases it.
-        wakeLock = powerManager.newWakeLock(
-                android.os.PowerManager.PARTIAL_WAKE_LOCK, "QXWZLocationApp::WakeLock");
-        wakeLock.acquire();
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * 释放 WakeLock
+     */
+    private void releaseWakeLock() {
+        // Runs on the guard thread only, after the renewal has been removed.
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (executor == null) {
-            executor = ExecutorCompat.create(new Handler(guardThread.getLooper()));
+            executor = ExecutorCompat.create(guardHandler);
         }
         // 立即进入前台
         startForeground(NOTIFICATION_ID, buildNotification());
-        // 获取 WakeLock
-        acquireWakeLock();
+        // 获取 WakeLock，并由守护线程定期续期。
+        // Removing first keeps a single renewal chain across repeated start commands.
+        guardHandler.removeCallbacks(renewWakeLock);
+        guardHandler.post(renewWakeLock);
 
         // 启动定位
         startLocation();
@@ -113,8 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 释放 WakeLock
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        // 释放 WakeLock on the guard thread. quitSafely still runs this release because it is
+        // already due, while a renewal scheduled for later is dropped.
+        guardHandler.removeCallbacks(renewWakeLock);
+        guardHandler.post(this::releaseWakeLock);
         guardThread.quitSafely();
         QxwzLocationManager qxwzLocationManager = app.getQxwzLocationManager();
         // Also clears the manager's callbacks, because stop empties the list.
